Notifications that are shown without an identifier all end up under the same system slot today, so each new one silently replaces the previous one on screen. There is also no way to take a single notification down again: the only removal path wipes every notification when the project closes. Anonymous notifications should each get their own entry, re-showing the same notification object should update it in place, and callers should be able to withdraw one given notification, anonymous or not, without touching the others.

Today `show` looks at `notification.notificationId`. Anything other than -1 is handed to `showWithFlags`, which builds the notification, sets the no-clear flag for id 525, and posts it under the caller's id. When the id is -1, `show` falls through past the try/catch, builds the notification and calls `manuser.notify(notification.notificationId, built)`. The id passed to the system there is therefore always -1.

Because the system keys notifications on their id, every anonymous notification lands in the same slot. Two notifications A and B shown one after the other without ids both go to `notify(-1, ...)`, and B replaces A. That is very unlikely to be what a caller who did not bother with an id expects. The other gap is removal. The only cancelling code is `cancelAllNotifications`, which project close uses to call `cancelAll()` and drop the broadcast receiver. Nothing can withdraw one notification, and for anonymous ones a caller could not even name the slot if it tried.

I want the dispatcher to remember which ids it has posted and to hand out a private id to each anonymous notification. Writing the generated id back into `notificationId` is tempting, but that field is the caller's. It is what makes `show` route to `showWithFlags`, and -1 is the value `showWithFlags` rejects with `messages[2]`. Mutating it would change how a later `show` of the same object behaves. So I keep the association on the dispatcher side instead, in an `IdentityHashMap` from the notification object to its generated id. Identity is the right key because I cannot rely on how `WDNotification` defines equality, and "the same object shown again" is the case I want to update in place.

For the generated ids I go downwards from -2. The value -1 is the "no id" marker, and callers normally pick non-negative ids, so the negative range below -1 is the least likely to collide. A caller can still choose a negative id. To avoid handing out an id that is already on screen, the allocator skips any value present in the set of active ids. The reverse clash, where a caller later explicitly shows an id that an anonymous notification already holds, replaces it just as two explicit notifications with the same id replace each other today. I accept that. Running past the whole negative range is not a practical concern.

The active set holds every id passed to `notify` through this class and not cancelled through it since. It cannot see notifications the user swipes away, since nothing here listens for dismissals. So it is not a "currently visible" query, and I expose it only as internal bookkeeping for allocation. Because of that I add no "is displayed" accessor, which would promise more than the set knows.

The new public entry point is `cancel(WDNotification)`. For an explicit id it drops the id from the active set and calls `NotificationManager.cancel(id)`. For an anonymous notification it looks up and removes the generated id. If there is none, the object was never shown through the dispatcher (or was already cancelled), so it returns without touching the system. Otherwise it cancels that id. This method throws nothing. Cancelling something that is not there is harmless for the platform, and turning it into a `NotificationException` would only force callers into try blocks for a no-op.

`show` keeps its existing structure, including the try/catch around the delegation, because that part is not what is wrong. Only the anonymous tail changes: it obtains the generated id under the lock, records it as active and posts under that id instead of -1. `showWithFlags` records `userno` in the active set right after the flag adjustment and before posting. Because `show` delegates there, explicit ids are recorded exactly once whichever entry point is used. The exception for -1 and the 525 flag handling stay as they are.

`cancelAllNotifications` already removes everything from the system, so it must also reset the bookkeeping. It clears the active set and the identity map and restarts the counter at -2. That also keeps the map from holding notification objects past project close, which is the main place the map could otherwise grow. Notifications that are shown repeatedly and never cancelled keep one entry each until then, which matches how many distinct anonymous notifications the app actually produced.

All of this state is static and `show` can be reached from any thread that builds a notification, so one private lock object guards the set, the map and the counter. The system calls stay outside the synchronized blocks, because only the bookkeeping needs protecting. The allocator itself assumes its caller holds the lock, and I note that next to it.

Concrete values, with the new code in place. Showing anonymous A and then anonymous B: before, both went to `notify(-1, ...)` and only B remained. Now A is posted under -2 and B under -3, and both stay. Showing A a second time looks up -2 in the map and calls `notify(-2, ...)`, updating A in place rather than adding a third entry. `cancel(A)` then calls `cancel(-2)` and leaves B alone. A notification with id 7 shown through `show` is recorded as 7, and `cancel` on it calls `cancel(7)`. A notification with id 525 still receives flag 32 before posting.

The new code needs `java.util` imports for `Set`, `HashSet`, `Map` and `IdentityHashMap`. No existing name changes. `cancelAllNotifications` keeps its signature, and project close keeps calling it exactly as before and gets the same system-level effect, plus the reset.

A test should pin down several things: two anonymous notifications receive distinct ids and both remain posted; re-showing the same anonymous object reuses its id; `cancel` on a never-shown anonymous notification makes no system call; `cancel` on an explicit id cancels that id only; the allocator skips an id already active; and after `cancelAllNotifications` the next anonymous notification starts again at -2. The existing -1 exception in `showWithFlags` and the 525 flag behaviour should be checked as unchanged.

@@ -3,6 +3,11 @@
 import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.app.NotificationManager;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -39,7 +44,14 @@
 		}
 		NotificationManager manuser = WDAppManager.getContext().getSystemService(NotificationManager.class);
 		Notification built = notification.buildNotification(-1);
-		manuser.notify(notification.notificationId, built);
+		// Notification sans identifiant : on lui attribue un identifiant propre
+		int autoId;
+		synchronized (lock)
+		{
+			autoId = getAutoId(notification);
+			activeIds.add(Integer.valueOf(autoId));
+		}
+		manuser.notify(autoId, built);
 	}
 
 	public static final void showWithFlags(WDNotification notification) throws NotificationException 
@@ -57,11 +69,46 @@
 			// 32 = Notification.FLAG_NO_CLEAR
 			built.flags = built.flags | 32;
 		}
+		synchronized (lock)
+		{
+			activeIds.add(Integer.valueOf(userno));
+		}
 		
 		manuser.notify(notification.notificationId, built);
 	}
 	
 	static BroadcastReceiver cancelReceiver = null;
+	
+	// Verrou protégeant le suivi des notifications affichées
+	private static final Object lock = new Object();
+	
+	// Identifiants passés au système et non encore retirés par le dispatcher
+	private static final Set<Integer> activeIds = new HashSet<Integer>();
+	
+	// Identifiants attribués aux notifications affichées sans identifiant
+	private static final Map<WDNotification, Integer> autoIds = new IdentityHashMap<WDNotification, Integer>();
+	
+	// Prochain identifiant automatique (-1 signifie "sans identifiant")
+	private static int nextAutoId = -2;
+	
+	// Renvoie l'identifiant automatique de la notification, en l'attribuant si nécessaire
+	// Doit être appelée en détenant le verrou
+	private static int getAutoId(WDNotification notification)
+	{
+		Integer id = autoIds.get(notification);
+		if (id == null)
+		{
+			int candidate = nextAutoId;
+			while (activeIds.contains(Integer.valueOf(candidate)))
+			{
+				candidate--;
+			}
+			nextAutoId = candidate - 1;
+			id = Integer.valueOf(candidate);
+			autoIds.put(notification, id);
+		}
+		return id.intValue();
+	}
 	
 	// Les chaînes d'un seul caractère sont masquées par 0x7F avant le déchiffrement
 	private static char[] toCharArray(String str)
@@ -99,10 +146,38 @@
 		return new String(str).intern();
 	}
 	
+	// Retire une notification précédemment affichée, avec ou sans identifiant
+	public static final void cancel(WDNotification notification)
+	{
+		int id = notification.notificationId;
+		synchronized (lock)
+		{
+			if (id == -1)
+			{
+				Integer autoId = autoIds.remove(notification);
+				if (autoId == null)
+				{
+					// Notification jamais affichée : rien à retirer
+					return;
+				}
+				id = autoId.intValue();
+			}
+			activeIds.remove(Integer.valueOf(id));
+		}
+		NotificationManager manuser = WDAppManager.getContext().getSystemService(NotificationManager.class);
+		manuser.cancel(id);
+	}
+	
 	static void cancelAllNotifications()
 	{
 		NotificationManager manuser = WDAppManager.getContext().getSystemService(NotificationManager.class);
 		manuser.cancelAll();
+		synchronized (lock)
+		{
+			activeIds.clear();
+			autoIds.clear();
+			nextAutoId = -2;
+		}
 		
 		// Suppression du BroadcastReceiver
 		if(cancelReceiver != null)
